The points screen's store link has two loose ends. Tapping the store entry several times before the first answer arrives sends several URL requests, and each success opens another store page on top of the last. A success that carries a missing, blank or non-web address still opens the store page, which then shows nothing. A tap while a request is pending should be ignored. The store should open only with a usable http or https address, trimmed of stray whitespace. Otherwise the user should see the existing "store link failed" message instead of an empty page.

Today `toMall` does one thing: it calls `viewModel.getIntegralStoreUrl()`. The page itself opens later, when `successCallback` receives "get_integral_store_url_success". That case builds a `WebViewActivity.StateConfigModel` from `viewModel.integralStoreUrl`, titles it 积分商城, tags it with the `activity_integral_store` string and starts the web view. Nothing checks the URL, and nothing remembers that a request is already under way.

The first gap follows from that split between tap and answer. `toMall` is `synchronized`, but that only serialises the calls. It does not stop a second call. Two quick taps issue two requests, two success codes come back, and the activity starts `WebViewActivity` twice. The user then has to back out of two identical store pages.

The second gap is the value itself. A success code proves only that the request finished, not that the address can be loaded. If `integralStoreUrl` is null, empty, only whitespace, or something without an http(s) scheme, the store page opens on a blank or broken address. The only failure feedback on this screen, the toast "获取商城链接失败！", is shown just for the explicit fail code.

For the double tap I want a plain flag on the activity that says a store request is in flight. `toMall` returns early while the flag is set and sets it before asking the view model. Both store answers clear it: the success case and the "get_integral_store_url_fail" case. I considered debouncing by time, but a time window either blocks a legitimate retry or lets a slow duplicate through. Tying the guard to the request's own answer matches how the code already separates the request from the result. All of this probably runs on the main thread, since the callbacks touch views directly, so a plain boolean is enough. `toMall` keeps its `synchronized` modifier and its `View` parameter, so the layout's click binding is untouched.

A request whose answer never arrives would leave the flag set and the store entry dead for good. To avoid that I also clear the flag in `onStart`, next to `viewModel.setActionListener(this)`. When the activity comes back to the foreground, the old request is stale anyway. One more tap then costs a single request, which is better than a button that never answers.

For the URL I add a small private helper. It returns the trimmed address when it starts with "http://" or "https://", compared without regard to case through `regionMatches`, so no new import is needed. The address must also have something after the scheme. Otherwise the helper returns null. The success case uses the trimmed value for `configModel.url`, so surrounding whitespace from the server no longer reaches the web view. That is a small change a caller could notice. On null, the case shows the same failure toast the fail code shows and stops there. Treating an unusable success like a failure keeps the user-facing behaviour to one message. I put that toast in a tiny helper so both paths share the exact text. The existing comment in `failCallback` stays true: among failure codes, still only the store URL failure shows a toast.

Two examples. Suppose `integralStoreUrl` comes back as the empty string. Today the activity opens `WebViewActivity` with url "" and title 积分商城, and the page is blank. With the change, `usableStoreUrl("")` trims to "", matches neither prefix and returns null, so the user sees "获取商城链接失败！" and no page opens. A value of exactly "https://" is also rejected, because its length, 8, is not greater than the prefix length. An address made of an https scheme and a host, padded with spaces, opens with the spaces removed.

For a double tap: today two taps mean two calls to `getIntegralStoreUrl()` and two store pages. With the change, the first tap sets `storeUrlPending` and the second returns immediately. The single success clears the flag and opens one page. After that, a later tap works normally.

Other cases: a fail code while nothing is pending just clears an already clear flag. A success with an invalid URL clears the flag before the toast, so the user can retry straight away. The user-integral path and its WebView description handling are left alone. They have nothing to do with the store link.

A test should pin down four things. Two `toMall` calls before any callback produce one store request. After "get_integral_store_url_success" with a valid URL, exactly one `WebViewActivity` start is recorded and a later tap requests again. A success with an empty or non-http URL starts no activity and shows the failure toast. After "get_integral_store_url_fail", a new tap sends a new request.

@@ -26,6 +26,8 @@
 
     private ActivityIntegralBinding mBinding;
     private IntegralViewModel viewModel;
+    // True while a store URL request is in flight, so repeated taps do not stack up store pages.
+    private boolean storeUrlPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
     protected void onStart() {
         super.onStart();
         viewModel.setActionListener(this);
+        // A request that never answered must not leave the store entry dead after coming back.
+        storeUrlPending = false;
         if (getString(R.string.activity_integral_store).equals(appStates.previousPageName)) {
             initData();
         }
@@ -61,10 +65,36 @@
 
     /**
      * Takes a View so the layout can use it as a click handler; it only requests the store URL,
-     * and the page opens once successCallback gets the matching code.
+     * and the page opens once successCallback gets the matching code. Taps made while a request
+     * is still pending are ignored, so one request opens at most one store page.
      */
     public synchronized void toMall(View view) {
+        if (storeUrlPending) {
+            return;
+        }
+        storeUrlPending = true;
         viewModel.getIntegralStoreUrl();
+    }
+
+    /**
+     * Returns the trimmed store URL, or null when it is missing, blank or not an http(s) address
+     * with something after the scheme.
+     */
+    private static String usableStoreUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7;
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8;
+        if (http || https) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private void showStoreUrlFailure() {
+        ToastUtils.showToast(gContext, "获取商城链接失败！", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -100,8 +130,15 @@
                 }
                 break;
             case "get_integral_store_url_success":
+                storeUrlPending = false;
+                String storeUrl = usableStoreUrl(viewModel.integralStoreUrl);
+                if (storeUrl == null) {
+                    // A success code without a loadable address is treated like a failed request.
+                    showStoreUrlFailure();
+                    break;
+                }
                 WebViewActivity.StateConfigModel configModel = new WebViewActivity.StateConfigModel();
-                configModel.url = viewModel.integralStoreUrl;
+                configModel.url = storeUrl;
                 configModel.title = "积分商城";
                 configModel.pageStructureId = getString(R.string.activity_integral_store);
                 WebViewActivity.starWebViewActivity(this, configModel);
@@ -116,7 +153,8 @@
         switch (result) {
             // Only a store URL failure shows a toast; any other failure code is ignored.
             case "get_integral_store_url_fail":
-                ToastUtils.showToast(gContext, "获取商城链接失败！", Toast.LENGTH_SHORT);
+                storeUrlPending = false;
+                showStoreUrlFailure();
                 break;
             default:
                 break;
